Document and image links on the web screen are not handed off reliably. When such a link opens in an external viewer and the screen finishes, the same URL is still loaded into the pooled web view. When no installed app can open the link, the screen simply closes and the user sees nothing. A link such as ".../report.docx?sign=abc" is not recognised at all, because the query hides the suffix. Listed file types should be recognised by their path. The screen should finish only when the handoff works, and should otherwise show the link in the web view.

Today `initLoadUrl` reads the "url" extra and passes it to `analysisUrl`. If the URL ends with one of the listed suffixes, `analysisUrl` starts an `ACTION_VIEW` intent and calls `finish()`. Control then returns to `initLoadUrl`, which checks only `TextUtils.isEmpty(url)` and calls `mWebView.loadUrl(url)`. So a successful handoff still makes the pooled web view request the same document while the activity is being torn down. That wastes a download, and the web view cannot render a .docx or .xls anyway.

The failure path is worse. `finish()` sits after the try/catch, so it runs even when `startActivity` throws `ActivityNotFoundException`. The exception is printed and the screen closes. The user taps a link and gets neither an external viewer nor the page. Loading the URL in the web view is the only thing the screen can still offer there, and for the .png and .jpg entries it would even display properly.

The third weakness is the matching itself. `url.endsWith(...)` looks at the whole string. "https://host/files/report.docx?sign=abc" ends with "abc", so it is not handed off and goes into the web view. The reverse can also happen: "https://host/view?name=a.doc" is handed off only because a query value ends in ".doc", though the resource is a page.

I want to keep the fix compatible for subclasses. `analysisUrl` and `initLoadUrl` are protected, and `initLoadUrl` is documented as an override point, so I keep their signatures. One option is to make `analysisUrl` return a boolean saying whether it handed off, but that changes the signature and would break any subclass that overrides it as void. Instead, `initLoadUrl` also checks `isFinishing()` before it loads. This covers the built-in handoff and any subclass override that finishes the activity on its own terms.

In `analysisUrl`, `finish()` moves inside the try, directly after `startActivity`. The screen closes only when an app actually took the link. On `ActivityNotFoundException` the activity stays alive, `isFinishing()` is false, and `initLoadUrl` loads the URL in the web view as a fallback. The catch keeps its `printStackTrace()` in the file's existing style.

For matching, I move the suffix test into a private helper. It parses the URL with `Uri.parse` and tests the path, which excludes query and fragment. If the URI is opaque, for example "mailto:", `getPath()` returns null and the helper falls back to the raw string, so those cases behave as before. A null URL returns false, which keeps the current null guard. The suffix list and its case sensitivity stay exactly as they are. The existing comment promises the same list as the other web screen, so "pic.jpeg" and "PIC.JPG" still load in the web view. I extend that comment to say that only the path is checked.

Some examples. "https://host/a.docx?sign=abc" currently fails the suffix test and loads in the web view. With the change, the path is "/a.docx", so it is handed off, and if that succeeds the screen finishes without loading it. "https://host/pic.jpg" with no viewer installed currently prints the exception and closes the screen. With the change, it stays open and loads the image in the web view. "https://host/view?name=a.doc" is currently handed off. With the change, its path "/view" does not match, so it loads as a page. Callers of this screen will notice that difference, and I consider it correct. A plain "https://host/index.html" behaves the same under both versions.

A test should pin down four things. A listed suffix followed by a query or fragment is handed off. A listed suffix that appears only in the query is not. When the intent resolves, the activity finishes and the web view receives no load. When it throws `ActivityNotFoundException`, the activity stays and the web view loads the URL. An empty or null extra should still load nothing and not crash.

@@ -48,9 +48,9 @@
         if (intent != null) {
             String url = intent.getStringExtra("url");
             // Links to listed document or image types open in an external viewer, and this screen
-            // finishes.
+            // finishes without loading them here. If no app can open them, they load below instead.
             analysisUrl(url);
-            if (!TextUtils.isEmpty(url)) {
+            if (!TextUtils.isEmpty(url) && !isFinishing()) {
                 mWebView.loadUrl(url);
             }
         }
@@ -58,18 +58,31 @@
 
     protected void analysisUrl(String url) {
         // Same case-sensitive suffix list as the other web screen; for example, "pic.jpg" opens
-        // externally, while "pic.jpeg" loads in the web view.
-        if(url != null && (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pptx")
-                || url.endsWith(".exe") || url.endsWith(".xlsx") || url.endsWith(".xls")
-                || url.endsWith(".txt") || url.endsWith(".png") || url.endsWith(".jpg"))){
+        // externally, while "pic.jpeg" loads in the web view. Only the path is checked, so a query
+        // or fragment such as "pic.jpg?size=2" does not hide the suffix.
+        if(isExternalFileUrl(url)){
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 startActivity(intent);
+                finish();
             } catch (ActivityNotFoundException e) {
+                // No app can open it; stay on this screen so the web view shows it instead.
                 e.printStackTrace();
             }
-            finish();
         }
+    }
+
+    private boolean isExternalFileUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        return path.endsWith(".doc") || path.endsWith(".docx") || path.endsWith(".pptx")
+                || path.endsWith(".exe") || path.endsWith(".xlsx") || path.endsWith(".xls")
+                || path.endsWith(".txt") || path.endsWith(".png") || path.endsWith(".jpg");
     }
 
     protected BaseWebViewClient createClient() {
